The test driver around the tile-track MIDlet hides its own mistakes. If the MIDlet never shows its game canvas, start() stops waiting and fails later on a null pointer or a bad cast, with nothing saying why. cell() accepts a column past the board's edge and quietly returns a cell on the next row. openLevel() taps a wrong or out-of-range grid slot when the level is not on the open page. move() turns an unknown direction into a tap. Each of these should fail at once, with a message that names the bad input or the missing screen.

Track is the shared driver for the game tests. It boots the emulator, grabs the canvas and then reads and writes the private fields of GameScreen by name. Because every test goes through it, a helper that quietly does the wrong thing makes a broken test hard to read. The assertion that fails is the test's own, far from where things went wrong. I want the helpers to reject what they cannot do, and to say so in their own words.

Start with start(). The loop sleeps 50 ms at most 200 times and stops once Platform.midlet is set and the display has any current displayable. After the loop nothing checks whether it stopped because the screen appeared or because the 200 tries ran out. If the MIDlet never came up, Display.getDisplay(Platform.midlet) gets a null midlet. If some other displayable is current, such as an alert, the cast to ScreenConfig throws ClassCastException. If current is still null, the cast passes and canvas.getWidth() throws NullPointerException. The loop also ends as soon as anything is current, even when it is not the game canvas. I want the wait to hold until the current displayable really is a ScreenConfig, and then to throw an IllegalStateException that says the screen did not show within 10 s and what was current instead. The cast then runs only on a value known to be right. The same method takes canvas.screen after the first paint and hands it back. A null there would only surface later, in get() or frames(), so I check it at that point too.

Next is cell(row, col). It returns cells[row * gridSize + col] with no bounds check. Say gridSize is 5. Then cell(0, 5) reads index 5, which is cell(1, 0), and cell(1, -1) reads index 4, which is cell(0, 4). Both return a real Cell, so a test that mistypes a column compares the wrong tile and gets a confusing mismatch. It does not get an error. Only indexes outside the array fail, and the message then gives a flat index rather than a row and column. The new check rejects a negative row or column, a column at or beyond gridSize, and a row at or beyond cells.length / gridSize. I read the row count from the array rather than assume the board is square, because the indexing only shows that gridSize is the row width. The message gives the row, the column and the board's size.

openLevel(mode, level) taps the mode and then the grid slot level - pageIndex * gridCount. Its comment already says the level must be on the page the grid opens on, but nothing enforces it. Take pageIndex 1 and gridCount 20. Level 3 gives index -17 and fails inside rect() with a bare array index error. A level past the page gives an index of 20 or more, which either fails the same way or, if levelGridRects holds more rects than one page, taps some other slot. I compute the index once, and throw IllegalArgumentException when it is outside 0 to gridCount - 1. The message names the level, the page and how many levels a page shows. The comment gets a note that the helper now fails in that case. PlayTest's openLevel(0, 0) gives index 0 on the first page, so today's calls pass as before.

move(row, col, dir) builds the swipe vector from dir with four conditionals. Any dir other than 0 to 3 leaves both components at 0. The swipe becomes a press, a drag of zero length and a release on the tile, which is a tap. Whatever the game does with a tap on a tile then passes for a move. A direction of 4, or a slip to -1, should not silently select a tile, so I reject it before any pointer event is sent.

There are other ways to go about this. I could loosen the helpers, for example by wrapping cell() indices or paging the level grid until the level shows up. Both would hide the very mistakes I want to surface. For the grid, paging would also need page buttons whose field names I do not know here. I also leave runToResult() alone. It is used as a plain "run up to this many frames" step, and in at least one place further time is pushed through update() right after it, so making it throw when the result menu does not open would probably break a caller that relies on it returning.

All the new failures use exceptions that the file already throws or that belong to the standard library. start() gets IllegalStateException, as ui() already uses. The argument checks get IllegalArgumentException. The Display type is already imported, so no import changes. No name, signature or return value changes. Every valid call returns exactly what it returns today. The only difference is that invalid input now fails early, with a message, instead of failing late or not at all.

One edge case sits in the new wait in start(). A MIDlet that shows some other displayable before the canvas used to end the loop early and then crash on the cast. Now the loop keeps waiting for the canvas, which is what the comment on the class implies the helper is for. Also, Platform.midlet may be null on the early tries, so I take the display only once the midlet exists, and the error message covers the case where it never does.

To pin this down, a test should check that cell(0, gridSize) throws rather than returning cell(1, 0). It should also check that openLevel with a level from the next page throws with the page in the message, and that move with dir 4 throws before the board changes, which it can confirm through an unchanged movesCount. The start() failure path is hard to hit in a normal run. The ordinary path is still covered by every test that calls start() or toModeMenu(), and those should behave exactly as before.

@@ -24,15 +24,26 @@
     static GameScreen start() throws Exception {
         Headless.main(new String[] { "--appclassloader", "system", "--rms", "memory",
                 "--propertiesjad", "tiletrack.jad", "sk.minotra.Platform" });
-        for (int i = 0; i < 200 && (Platform.midlet == null
-                || Display.getDisplay(Platform.midlet).getCurrent() == null); i++)
+        Display display = null;
+        for (int i = 0; i < 200; i++) {
+            if (Platform.midlet != null) {
+                display = Display.getDisplay(Platform.midlet);
+                if (display.getCurrent() instanceof ScreenConfig)
+                    break;
+            }
             Thread.sleep(50);
-        canvas = (ScreenConfig) Display.getDisplay(Platform.midlet).getCurrent();
+        }
+        if (display == null || !(display.getCurrent() instanceof ScreenConfig))
+            throw new IllegalStateException("the MIDlet did not show its screen within 10 s, current: "
+                    + (display == null ? "no MIDlet" : String.valueOf(display.getCurrent())));
+        canvas = (ScreenConfig) display.getCurrent();
         ScreenConfig.loopThread = null;
         Thread.sleep(100);
         frame = Image.createImage(canvas.getWidth(), canvas.getHeight());
         paint();
         screen = canvas.screen;
+        if (screen == null)
+            throw new IllegalStateException("the canvas has no game screen after the first paint");
         return screen;
     }
 
@@ -52,19 +63,34 @@
             GameProgress.levelScores[i] = 3;
     }
 
-    /** Opens a level of a mode from the mode menu; the level must be on the page the grid opens on. */
+    /**
+     * Opens a level of a mode from the mode menu; the level must be on the page the grid opens on,
+     * else it fails without tapping the grid.
+     */
     static void openLevel(int mode, int level) throws Exception {
         tap(rect("menuRects", mode));
-        tap(rect("levelGridRects", level - number("pageIndex") * number("gridCount")));
+        int count = number("gridCount");
+        int index = level - number("pageIndex") * count;
+        if (index < 0 || index >= count)
+            throw new IllegalArgumentException("level " + level + " is not on page " + number("pageIndex")
+                    + " of the level grid, which shows " + count + " levels");
+        tap(rect("levelGridRects", index));
     }
 
     static Cell cell(int row, int col) throws Exception {
         Cell[] cells = (Cell[]) get("cells");
-        return cells[row * number("gridSize") + col];
+        int size = number("gridSize");
+        int rows = cells.length / size;
+        if (row < 0 || row >= rows || col < 0 || col >= size)
+            throw new IllegalArgumentException("cell (" + row + ", " + col + ") is off the board of " + rows
+                    + " rows and " + size + " columns");
+        return cells[row * size + col];
     }
 
     /** Swipes the tile at (row, col) toward side dir (0 up, 1 right, 2 down, 3 left) and lets it slide. */
     static void move(int row, int col, int dir) throws Exception {
+        if (dir < 0 || dir > 3)
+            throw new IllegalArgumentException("direction " + dir + " is not a side from 0 to 3");
         Cell c = cell(row, col);
         int half = number("cellSize") / 2;
         swipe(c.sprite.getX() + half, c.sprite.getY() + half, (dir == 1 ? 20 : 0) - (dir == 3 ? 20 : 0),
